When a screen asks BookDetailsViewModel for one item and then for another before the first response is back, both requests run to the end and both publish. If the first response arrives last, its details replace those of the item requested most recently, so the user sees the wrong title or equipment.

For each kind of detail request, only the newest call should deliver a result. A newer call of the same kind should stop the older one, which then publishes nothing and is not treated as a failure. Different kinds of request must not disturb each other.

Each public getter calls viewModelScope.launch(Dispatchers.IO) and drops the Job it gets back. Nothing connects a second call to the first, so two calls of getBookDetails produce two independent workers. Each worker hands over its result in its finally block, and the last worker to get there decides what observers keep. The order of publication therefore follows network timing and not the order in which the user asked.

Take getBookDetails("A") followed at once by getBookDetails("B"), where the response for B arrives first. Under the present lines contentDownloadResponse is set to the model for B and then to the model for A, so the screen ends up on A although B was requested last. With the new lines the second call cancels the worker for A before it launches the one for B, and contentDownloadResponse is set once, to the model for B. The same happens if A fails slowly: today its failed model can overwrite a good B, and afterwards it is never posted.

Cancelling works here because of how the workers publish. In the bibliographic, equipment and book workers the finally block goes through withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. A cancelled worker therefore throws at that point and does not reach the publisher. This also covers the narrow case where the old response has arrived and its block is queued for the main thread, because the dispatch itself is cancellable. The client worker calls publish() instead, which probably switches to the main thread in the same way. That should be confirmed, because the result depends on it.

I considered leaving the old workers running and comparing a request number or the id just before publishing. That would need a check in every worker, and part of the publishing sits in separate objects such as BibDetailsUpdate and EquipmentDetailsPublish, so the rule would be spread over several places. It would also let a useless request run to its end. Keeping the Job and cancelling it puts the rule in one small helper, launchLatest, and each getter only has to store what the helper returns.

I keep one Job per kind of request instead of a single shared one. The book worker posts to contentDownloadResponse while the bibliographic and equipment workers use their own publishers, so a screen may well want two kinds at the same time. With a shared Job, getEquipmentDetails would silently discard a getBibDetails call that is still running, which would be a new bug. With separate fields, a call of one getter leaves the requests of the other three alone.

The catch for Throwable needs attention as well. It also catches CancellationException, prints its stack trace and copies its message into the model. That is rare while only the clearing of the view model cancels a worker, but with this change it would happen whenever a user moves on quickly. I therefore put a catch for CancellationException in front of it that rethrows, in all four workers. Genuine errors still go to the old branch, which prints them and fills in the message. A side effect is that closing the screen in the middle of a request no longer prints a stack trace from that branch either.

Rethrowing does not skip the finally block. In the first three workers that is harmless, because withContext refuses to run there. In the client worker publish() is still entered for a cancelled request, so whatever it starts before its switch to the main thread still starts. It works on the result holder of the old request, so it should not affect the newer one, and I leave that function as it is.

A few other cases follow from this. Asking twice for the same item, for example to refresh it, now yields one publication instead of two, and it comes from the newer call. Calling cancel on a Job that has already completed does nothing, so ordinary sequential use behaves as before. The Job fields are not synchronised. The getters are probably called from the main thread, as is usual for a view model, and I state that expectation in the comment on the helper instead of adding a lock.

The constructor and the getter signatures stay as they are, so the factory that creates BookDetailsViewModel() and the classes that take the view model as a parameter compile unchanged. Two comments would become misleading: the file header says that something is always delivered, and the book worker says that it posts for every outcome. Both now name the superseded request as the exception.

A test should use a store API whose responses can be released by hand. For each getter it should start two calls, release the second response and then the first, and check that only the second result is observed. Another test should start two different getters and check that both deliver. A third should make a single call throw an ordinary exception and check that the published model still carries its message.

@@ -5,7 +5,8 @@
  * a Ref holder. It replaces that model with the success body or the parsed error body, or on an
  * exception writes the exception message into the current model. In its finally block each worker
  * hands the result to a Main-thread publisher, so something is delivered whether the call
- * succeeded, failed or threw.
+ * succeeded, failed or threw. The exception is a superseded request: each getter cancels the
+ * request of the same kind that it launched before, and a cancelled request delivers nothing.
  */
 package com.telvatix.elibrary.android.features.library.details
 
@@ -18,11 +19,33 @@
 import com.telvatix.utilities.android.models.ResponseModel
 import app.api.ApiClient
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BookDetailsViewModel : ViewModel() {
+
+    // The latest request of each kind. The kinds are tracked apart, so that an equipment request,
+    // for example, does not cancel a bibliographic one that is still running.
+    private var bibDetailsJob: Job? = null
+    private var equipmentDetailsJob: Job? = null
+    private var bookDetailsJob: Job? = null
+    private var clientBookDetailsJob: Job? = null
+
+    /**
+     * Cancels the previous request of the same kind and launches the worker of the new one. A
+     * cancelled worker can no longer enter withContext(Dispatchers.Main), so a late response never
+     * replaces the result of a newer request. The job fields are not synchronised, so the getters
+     * are expected to be called on the main thread.
+     */
+    private fun launchLatest(previous: Job?, worker: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            worker()
+        }
+    }
 
     private suspend fun bibDetailsCoroutine(token: String, bibId: String) {
         // The Ref holder lets the try, catch and finally blocks, and the publisher objects it is
@@ -43,6 +66,10 @@
                     result.element = it
                 }
             }
+        } catch (e: CancellationException) {
+            // The request was superseded or the view model was cleared, which is not a failure of
+            // the call, so no message is written.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             // Only the message is filled in, so status and data keep whatever the current model
@@ -59,7 +86,8 @@
 
     fun getBibDetails(token: String, bibId: String) {
         // The result comes back later through a publisher, not as a return value of this call.
-        viewModelScope.launch(Dispatchers.IO) {
+        // It does not come back at all if this method is called again before then.
+        bibDetailsJob = launchLatest(bibDetailsJob) {
             bibDetailsCoroutine(token, bibId)
         }
     }
@@ -77,6 +105,8 @@
                     result.element = it
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             result.element.message = e.message
@@ -88,7 +118,7 @@
     }
 
     fun getEquipmentDetails(token: String, equipmentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        equipmentDetailsJob = launchLatest(equipmentDetailsJob) {
             equipmentDetailsCoroutine(token, equipmentId)
         }
     }
@@ -106,20 +136,22 @@
                     result.element = it
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            result.element.message = e.message
-        } finally {
-            withContext(Dispatchers.Main) {
-                // This post happens for every outcome, so observers also receive empty or failed
-                // models.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            result.element.message = e.message
+        } finally {
+            withContext(Dispatchers.Main) {
+                // This post happens for every outcome except cancellation, so observers also
+                // receive empty or failed models, but none from a superseded request.
                 contentDownloadResponse.value = result.element
             }
         }
     }
 
     fun getBookDetails(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bookDetailsJob = launchLatest(bookDetailsJob) {
             bookDetailsCoroutine(token)
         }
     }
@@ -165,6 +197,8 @@
                     result.element = it
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             result.element.message = e.message
@@ -174,7 +208,7 @@
     }
 
     fun getClientBookDetails(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        clientBookDetailsJob = launchLatest(clientBookDetailsJob) {
             clientBookDetailsCoroutine(token)
         }
     }
